Every tutorial page currently has to have an image, a title and a description. There is no way to build a page that leaves one of them out: passing 0 for a part makes the page throw while its view is being built, because 0 is not a valid resource. We want pages where any of the three parts can be omitted by passing 0, and the omitted part should simply not appear, with no empty gap left in the layout. Existing pages that supply all three resources must look and behave exactly as they do now.

Today `create` stores three int resource ids in the arguments Bundle, and `onCreateView` reads them back with `args.getInt`. It then feeds them straight into `getResources().getDrawable(imageResId)` and two `getString(...)` calls. Nothing checks those ids. Android never hands out 0 as a resource id, so a 0 reaching either call ends in a `Resources.NotFoundException`. That happens inside `onCreateView`, so the tutorial crashes as soon as the page is shown. As things stand, a page that is "just a picture with a title" or "just some text" cannot be expressed at all.

The natural way to say "no resource here" with an int id is 0. It is already the value `getInt` falls back to when a key is missing, and it is the platform's null resource id. I want 0 to mean that the part is absent. I will give it a name in the file, `NO_RESOURCE`, so the reading side and the checks do not rely on a bare literal. I will also pass it as the explicit default to the three `getInt` calls, which makes clear what a missing key means.

An absent part should not leave an empty area behind. An ImageView with no drawable may still take up whatever space the layout gives it, and an empty TextView keeps its padding and margins. So the view for an omitted part gets `View.GONE` rather than an empty value. Using GONE instead of INVISIBLE lets the other views close up around the missing one, which is the whole point of a shorter page. I do not need to set VISIBLE on the other branch. `onCreateView` inflates a fresh layout every time, so no earlier call can leave a view hidden, and the views presumably start out visible in the layout, since today's pages show all three.

I could put three `if` blocks inline in `onCreateView`, but the two text parts would repeat the same pattern: look up the view, hide it on 0, otherwise set the string. I will move that into a small private `bindText(TextView, int)` and a matching `bindImage(ImageView, int)`. `onCreateView` then reads as three bind calls. These helpers are private, so nothing outside the file can come to depend on them. Another route would be a separate "has image" flag stored in the Bundle. That adds keys that have to stay in sync with the ids, while the id itself already carries the information.

The signature of `create` stays as it is, and so do the three Bundle keys. The only caller builds pages through `create` with real resources, so nothing in that call changes. Because the keys are unchanged, a fragment that the framework recreates from saved arguments still finds its values. The javadoc on `create` has to say that 0 is accepted and hides the part. The comment at the top of the file describes how the ids are applied, so it needs one more sentence about the 0 case. The existing comment on the `args != null` branch stays true: without arguments the layout still comes back unfilled, and no view is hidden.

Two examples. Suppose `create(R.drawable.some_image, R.string.some_title, 0)`. Today the drawable and title are set, and then `getString(0)` throws while the description is being filled. The page never appears. With the change, the image and title are set as before, the description view gets GONE, and the method returns the root view. Now suppose `create(0, R.string.some_title, R.string.some_text)`. Today `getDrawable(0)` throws before either text is set. Afterwards, the image view is gone and both texts show. With all three ids non-zero, both versions perform the same three calls with the same values.

One edge case is all three ids set to 0. The result is a page whose three views are all gone. That is odd but harmless, and it is what the caller asked for, so I will not add a special case for it. A non-zero id that does not exist still throws, as it does today. This feature is about deliberate omission, not about hiding mistakes. I also keep the deprecated `getResources().getDrawable` call as it is, so that the drawing of images does not change in ways unrelated to this task.

A test should build the fragment with `create` and each of the ids set to 0 in turn. For each case it should check that the matching view's visibility is GONE, that the other two views hold the expected drawable or text, and that no exception is thrown. It should also confirm that with all three ids supplied every view stays visible with the same content as before. A further case should create the fragment through the no-argument constructor and check that the returned layout is left untouched.

The change touches five places: the file comment, a new constant next to the keys, the `create` javadoc, the body of `onCreateView`, and the two new helpers after it. No import is needed, since `View`, `ImageView` and `TextView` are already imported.

@@ -3,6 +3,7 @@
  * ids in the fragment's arguments Bundle, and onCreateView reads them back and applies them to the
  * inflated layout's views. Because the ids live in the arguments rather than in fields, they are
  * still found when the framework recreates the fragment through the no-argument constructor.
+ * A resource id of 0 stands for a part the page leaves out; that part's view is then hidden.
  */
 package com.elteren.burner.tutorial;
 
@@ -30,6 +31,11 @@
     private static final String ARG_SUBTITLE_RES = "subtitleRes";
 
     /**
+     * Resource id meaning "this page has no such part". Android never assigns 0 to a resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * The framework calls this empty constructor when it recreates the fragment, so all set-up
      * data must come from the arguments.
      */
@@ -38,6 +44,7 @@
 
     /**
      * Returns a new instance of this fragment for the given image, header and subtitle resources.
+     * Pass 0 for any of them to leave that part out; its view is then hidden instead of filled.
      */
     public static ImageWIthTextPageFragment create(int imageRes, int headerResId, int subtitleResId) {
         ImageWIthTextPageFragment fragment = new ImageWIthTextPageFragment();
@@ -63,15 +70,36 @@
         // With no arguments, as when the fragment is built through the constructor instead of
         // create, the layout is returned with its views left unfilled.
         if (args != null) {
-            int imageResId = args.getInt(ARG_IMAGE_RES);
-            int headerResId = args.getInt(ARG_HEADER_RES);
-            int subtitletResId = args.getInt(ARG_SUBTITLE_RES);
+            int imageResId = args.getInt(ARG_IMAGE_RES, NO_RESOURCE);
+            int headerResId = args.getInt(ARG_HEADER_RES, NO_RESOURCE);
+            int subtitletResId = args.getInt(ARG_SUBTITLE_RES, NO_RESOURCE);
 
-            ((ImageView)rootView.findViewById(R.id.image))
-                    .setImageDrawable(requireContext().getResources().getDrawable(imageResId));
-            ((TextView) rootView.findViewById(R.id.title)).setText(getString(headerResId));
-            ((TextView) rootView.findViewById(R.id.description)).setText(getString(subtitletResId));
+            bindImage((ImageView) rootView.findViewById(R.id.image), imageResId);
+            bindText((TextView) rootView.findViewById(R.id.title), headerResId);
+            bindText((TextView) rootView.findViewById(R.id.description), subtitletResId);
         }
         return rootView;
     }
+
+    /**
+     * Shows the drawable in the image view, or hides the view when the page has no image.
+     */
+    private void bindImage(ImageView imageView, int imageResId) {
+        if (imageResId == NO_RESOURCE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(requireContext().getResources().getDrawable(imageResId));
+    }
+
+    /**
+     * Puts the string in the text view, or hides the view when the page has no such text.
+     */
+    private void bindText(TextView textView, int textResId) {
+        if (textResId == NO_RESOURCE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getString(textResId));
+    }
 }
